Text in the "/Date(millis±hhmm)/" form is not read back reliably. Times before 1970 are written with a leading minus sign, but reading them yields the fallback value, so a screen shows the current time instead of the real date. When an instance parses from a position other than zero, the position ends up in the wrong place, and a position still holding an old error spoils a good parse. Reading should accept negative times, leave the position just past the text, and ignore old errors. Valid non-negative input and the fallback for unreadable text must stay as they are.

The class promises both directions of the "/Date(millis±hhmm)/" form, so the first thing I check is whether the reader takes everything the writer produces. It does not. toUTCTimeString appends date.getTime() straight into the buffer, and for a time before 1970 that is a negative number. The private parse method walks forward from just after "/Date(" only while it sees digits, so a leading minus stops it at once.

Take "/Date(-1000+0800)/", one second before the epoch. Under the present lines utcIndex is 6, the character there is '-', and dateEnded stays at 6. The substring is empty, Long.valueOf throws, and the method returns defaultDate. In the overload that takes a target pattern, that default is new Date(), so the user sees today formatted as if it were the stored value. That is worse than an error, because nothing about the output looks wrong.

The second weakness is in the position. The method cuts the text at the starting index with substring and then works in offsets of the shortened string, yet it finishes with pos.setIndex(utcEnded + 2), which never adds the start back. Nobody notices at index 0, because the two ways of counting agree there. At any other index the caller gets a position that lies too far to the left.

A concrete case: "at /Date(0+0000)/ end", parsed from index 3. In the cut string the closing ")/" is at 12, so the present lines set the index to 14, which is the last zero of the offset in the full text. The correct value is 17, just past the slash. A caller that keeps scanning from 14 would land inside text that has already been consumed. Searching the full string with indexOf from the start gives 15 for the closing mark and 17 for the index, with no arithmetic to forget.

The third weakness is how the override learns that the scan failed. It looks at the error index of the ParsePosition after the call. If the caller hands in a position that still carries an error from an earlier attempt, a perfectly good scan leaves that value alone, the override takes it for a fresh failure, and super.parse runs from the index after the form. The good date is then replaced by whatever the pattern parse makes of the remaining text, usually null.

All three come from the same method, so I prefer to rewrite it rather than patch three spots. The smallest patch would skip a minus sign, add start to the final index and clear the error index first. That works, but it leaves a method that takes a default, reports failure through a side channel, and counts in a shortened string. A scan that returns a Date or null says the same thing more plainly, and the default becomes the business of the one overload that offers it.

So scanUTCDate takes the text and the position, and on failure returns null without touching the position. That matters for the override, because the pattern parse must start at the index the caller asked for. The override clears the error index up front, which also matches what super.parse receives today, since the present code resets it to -1 before falling back. Any error a caller sees afterwards therefore comes from the pattern parse, as it does now.

Some of the error indexes recorded inside the present method also count from the cut string, but none of them ever reach anyone: the override wipes them, and the static overloads pass a throwaway position. Dropping them loses nothing. I do not try to correct them and expose them instead, because a string in an ordinary pattern would then report an error about a form it was never meant to have.

The zone handling goes as well. The present lines build "GMT" plus the offset text, look up a zone, swap it for the first known ID with the same raw offset, and give that to a Calendar. Then they set the milliseconds and return cal.getTime(), which is the same instant whatever the zone. The result is a plain Date of the milliseconds, so new Date(timeInMillis) is equal to it, and the search through the available IDs is pure cost. TimeZone has no other use in the class, so its import goes too.

I have to be careful that this does not become stricter by accident. TimeZone.getTimeZone does not reject an unknown ID, it answers GMT, so today "/Date(5xyz)/" is read as 5 milliseconds. The new scan still ignores whatever stands between the number and ")/", and it keeps reading that text the same way. Validating the offset might be defensible, but it would turn dates that display today into the fallback, and that is not what is wanted here.

The number itself needs a small rule: one optional minus, then digits. A plus is not accepted in front, so "/Date(+0800)/", which has an offset and no time, still fails. "/Date(-)/" gives the lone string "-", which Long.parseLong refuses, and a run too long for a long is refused in the same way. One text is ambiguous: "/Date(-0800)/" is unreadable today and will be read as minus 800 milliseconds. I accept that, because the number comes first in the form and the writer always writes it.

Callers pass server fields such as SendTime or EndTime straight to the overload with a pattern, and for zero or positive values they get the same text as before. The difference shows only for negative ones. If a backend sends some very early date to mean that nothing is set, those screens will now show that early date rather than today. I think that is the honest result, but it is worth checking which fields can carry such a value.

I leave the writer's output alone. It already produces the minus sign correctly, and other systems probably read that text, so its bytes should not move. It only gets a comment saying that negative times are part of the form and that reading them returns the same instant. The comment at the top of the class says likewise that the milliseconds may be negative and that the offset is skipped.

A test should pin the round trip for -1000, 0 and a present-day time through toUTCTimeString and the overload with a default, using a default that differs from all of them. It should parse "at /Date(0+0000)/ end" from index 3 and expect index 17, and repeat a good parse with an error index set beforehand. Finally, "/Date()/", "/Date(-)/" and an overlong run of digits should still give the default, and an ordinary pattern string should still parse through the fallback from a non-zero index.

@@ -1,8 +1,9 @@
 /*
  * A SimpleDateFormat that also reads and writes the "/Date(millis±hhmm)/" text form. Its parse
- * override tries that form first and falls back to the ordinary pattern parse. toUTCTimeString
- * writes the form using the device's current offset. The static format helpers share one formatter
- * and change its pattern on each call.
+ * override tries that form first and falls back to the ordinary pattern parse. The millis may be
+ * negative, for times before 1970; the offset is skipped, since it does not move the instant.
+ * toUTCTimeString writes the form using the device's current offset. The static format helpers
+ * share one formatter and change its pattern on each call.
  */
 package com.lanroza.cloudcube.utils.date;
 
@@ -13,7 +14,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class UTCDateTimeFormat extends SimpleDateFormat {
 
@@ -81,11 +81,12 @@
 
     @Override
     public Date parse(String string, ParsePosition pos) {
-        // The scanner leaves the index in pos untouched on failure, so the fallback pattern parse
-        // starts where the caller asked.
-        Date date = parse(string, null, pos);
-        if (pos.getErrorIndex() != -1) {
-            pos.setErrorIndex(-1);
+        // An error left in pos by an earlier parse says nothing about this one.
+        pos.setErrorIndex(-1);
+        // The scanner leaves pos untouched on failure, so the fallback pattern parse starts where
+        // the caller asked.
+        Date date = scanUTCDate(string, pos);
+        if (date == null) {
             date = super.parse(string, pos);
         }
         return date;
@@ -100,7 +101,7 @@
     public static final String parse(String utcString, String toDateFormat) {
         // On invalid input the default is the current time, so the current time is formatted with
         // toDateFormat instead of an empty string being returned.
-        return format(parse(utcString, new Date(), new ParsePosition(0)), toDateFormat);
+        return format(parse(utcString, new Date()), toDateFormat);
     }
 
     /**
@@ -110,83 +111,73 @@
      * @param defaultDate 若utcString无效时填充的默认值
      */
     public static final Date parse(String utcString, Date defaultDate) {
-        return parse(utcString, defaultDate, new ParsePosition(0));
-    }
-
-    /**
-     * Takes the digits after "/Date(" as epoch milliseconds and the text up to ")/" as an offset.
-     * For "/Date(1356955520000+0800)/", the digits end at '+', the offset is "+0800", and the
-     * index is set just past ")/". On any failure it records an error index and returns
-     * defaultDate.
-     */
-    private static Date parse(String utcString, Date defaultDate, ParsePosition pos) {
+        Date date = scanUTCDate(utcString, new ParsePosition(0));
+        return date == null ? defaultDate : date;
+    }
+
+    /**
+     * Looks for the "/Date(millis±hhmm)/" form at or after the index in pos and takes the number
+     * after "/Date(" as epoch milliseconds. For "/Date(1356955520000+0800)/", the number ends at
+     * '+' and the index is set just past ")/", counted from the start of text. On any failure it
+     * leaves pos untouched and returns null.
+     */
+    private static Date scanUTCDate(String text, ParsePosition pos) {
         int start = pos.getIndex();
-        if (TextUtils.isEmpty(utcString) || start < 0 || start > utcString.length()) {
-            pos.setErrorIndex(start);
-            return defaultDate;
-        }
-        // 目标字符串
-        String dateTimeString = utcString.substring(start);
+        if (TextUtils.isEmpty(text) || start < 0 || start > text.length()) {
+            return null;
+        }
         // 标记 UTC 开始
-        int utcIndex = dateTimeString.indexOf(UTC_START);
+        int utcIndex = text.indexOf(UTC_START, start);
         if (utcIndex < 0) {
-            pos.setErrorIndex(start);
-            return defaultDate;
-        }
-        utcIndex += 6;
+            return null;
+        }
+        utcIndex += UTC_START.length();
         // 标记 UTC 结束
-        int utcEnded = dateTimeString.indexOf(UTC_ENDED, utcIndex);
+        int utcEnded = text.indexOf(UTC_ENDED, utcIndex);
         if (utcEnded < 0) {
-            pos.setErrorIndex(utcIndex);
-            return defaultDate;
+            return null;
         }
         // 标记 UTC 时间结束
-        int dateEnded = utcIndex;
-        for (; dateEnded < utcEnded; dateEnded++) {
-            // A leading '-' or a missing digit run leaves an empty string, which makes
-            // Long.valueOf throw; negative times, and runs too long for a long, therefore return
-            // defaultDate.
-            if (!Character.isDigit(dateTimeString.charAt(dateEnded))) {
-                break;
-            }
-        }
+        int dateEnded = findMillisEnd(text, utcIndex, utcEnded);
         // UTC 时间
         long timeInMillis;
         try {
-            timeInMillis = Long.valueOf(dateTimeString.substring(utcIndex, dateEnded));
-        } catch (Exception e) {
-            pos.setErrorIndex(dateEnded);
-            return defaultDate;
-        }
-        // 时区
-        String timeZoneId;
-        try {
-            // The zone comes from "GMT" plus the offset text. It is replaced by the first known ID
-            // with the same raw offset when one exists.
-            timeZoneId = "GMT" + dateTimeString.substring(dateEnded, utcEnded);
-            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-            String[] availableTimeZoneId = TimeZone
-                    .getAvailableIDs(timeZone.getRawOffset());
-            if (availableTimeZoneId.length > 0) {
-                timeZoneId = availableTimeZoneId[0];
-            }
-        } catch (Exception e) {
-            pos.setErrorIndex(dateEnded);
-            return defaultDate;
-        }
-
-        pos.setIndex(utcEnded + 2);
-        // 转换结果
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
-        cal.setTimeInMillis(timeInMillis);
-        // The returned Date equals timeInMillis whatever zone the Calendar was given.
-        return cal.getTime();
+            // A missing number, a lone '-' and a run too long for a long all throw here.
+            timeInMillis = Long.parseLong(text.substring(utcIndex, dateEnded));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The text between dateEnded and utcEnded is the writer's offset. The milliseconds already
+        // fix the instant, so it is skipped without being checked.
+        pos.setIndex(utcEnded + UTC_ENDED.length());
+        return new Date(timeInMillis);
+    }
+
+    /**
+     * Returns the index just past an optional '-' and the digits that follow it, never going
+     * beyond limit. In "-1000+0800" the first '-' belongs to the number and the '+' ends it; in
+     * "1000-0500" the '-' ends the number because it does not come first.
+     */
+    private static int findMillisEnd(String text, int from, int limit) {
+        int end = from;
+        if (end < limit && text.charAt(end) == '-') {
+            end++;
+        }
+        while (end < limit && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     public static final String toUTCTimeString(long timeInMillis) {
         return toUTCTimeString(new Date(timeInMillis));
     }
 
+    /**
+     * Writes date as "/Date(millis±hhmm)/". A time before 1970 gets a leading '-', as in
+     * "/Date(-1000+0800)/", and the parse methods read it back to the same instant.
+     */
     public static final String toUTCTimeString(Date date) {
         StringBuilder buffer = new StringBuilder(UTC_START);
         buffer.append(date.getTime());
